The consent history list always shows every entry it is given, so someone with many connected services has to scroll through all of them to find, say, only the clinic registrations. Let the screen restrict the rows to a single service type and go back to showing everything. The caller's own list must stay complete and in order while restricted. Member headers must still be right for the rows that remain, and row positions passed in, looked up or reported on tap must refer to those rows. With no restriction set, everything behaves as it does today.

The adapter maps rows to list entries one to one. getItemCount returns items.size(), getItemViewType reads items.get(position), and the bind step takes its entry from the same index. There is no point at which an entry can be left out, so the only way to show a subset today is to hand over a different list or to trim the shared one.

Neither is attractive for a screen. The class comment says the list is held by reference and that clearConnectServiceDataItemList empties it in place, so a caller that trims the list to narrow the view loses the entries it wants back a moment later. It would need its own full copy and would have to keep the two in step. The adapter already knows how its rows are laid out, so the restriction belongs there.

I want the choice expressed as a ServiceType, with null meaning no restriction. Each entry already carries a type through getType, and comparing it with getServiceType on the chosen value is enough to decide whether it stays. One type at a time covers the need; a set of types would raise questions about empty sets that nothing here calls for yet.

The tempting implementation is to build a second list when the restriction is set and read rows from that. The reference semantics get in the way. A caller can take the list from getConsentHistoryItems, change it and then call a notify method, and the adapter hears nothing about it before the RecyclerView asks for the count again. A stored subset would be stale at exactly that moment, and the new entry would be missing until someone set the restriction again.

Rebuilding the subset on every request avoids staleness, but each bind asks for the view type, the entry and often the previous entry, so it would allocate several lists per row. Walking the list and counting matches gives the same answer with no list allocation. It is linear per lookup, which should be fine for a consent history, as such lists are probably short. When nothing is restricted I go straight to items.get, items.size and items.indexOf, so the ordinary path costs what it costs now.

The member header is where a careless version goes wrong. Its condition compares the entry's name with items.get(position - 1).getName(), which is only the row above because rows and list indexes coincide. Once entries are skipped, the comparison has to be with the previous shown row. The entry's own lookup and the neighbour's lookup therefore both go through the same helper.

Take four entries: member A with a clinic registration, member B with a console entry, B with a clinic registration, and A with a console entry. Under the present lines the count is 4 and the names A, B, B, A put headers on rows 0, 1 and 3. With the restriction set to CLINIC_REGISTRATION the count becomes 2, the rows are A's and B's clinic entries, and both get a header because B differs from A. Had I compared with the raw neighbour in the list, B's clinic entry would follow B's console entry and lose its header, leaving it visually under A.

The opposite case matters too. With A clinic, B console, A clinic, today's headers fall on rows 0, 1 and 2. Restricted to clinic registrations, the two A entries become adjacent and only row 0 has a header. That is the same grouping rule applied to what is on screen, so I do not try to remember that B once stood between them.

indexOf needs a decision. A natural use of its result is to pass it to a notify method that takes a row position, so it has to answer in row terms. In the four-entry example, looking up B's clinic entry gives 2 today and gives 1 while restricted; B's console entry gives 1 today and -1 while restricted, because it has no row. The existing promise of -1 for an absent item extends to an item that is present but hidden, and the comment should say so. Equality still decides the match, and a null argument still yields -1.

The tap callback receives the position together with the item. The position is a row index, so while restricted it counts only the shown rows, and a handler that uses it to index the full list would pick the wrong entry. The item argument is correct either way. I want the listener's comment to state this, because a screen that adopts the restriction has to check its handler. With no restriction the two numbers are identical, so existing handlers keep working.

getConsentHistoryItems keeps returning the whole list, hidden entries included. Returning the subset would hand callers a detached list whose changes go nowhere, which contradicts the by-reference contract. The restriction also stays in place when the list is emptied or swapped: it describes what the user asked to see, not the data. A refresh that silently dropped it would be surprising, and a caller who wants that can set null.

For notification I follow the class's convention. The header comment says none of the list methods notifies the RecyclerView and that callers must do so afterwards, and a setter that behaved differently would be easy to misuse. Changing the restriction can alter every row at once, so the comment on the setter recommends notifyDataSetChanged. Position-based notifications after a list change also have to be given in shown rows.

Two smaller cases remain. An entry with a null or unknown type never equals the chosen type, so it is hidden while a restriction is set and returns when it is lifted. The same goes for entries whose view type is not ITEM, unless their type happens to match; a row with no matching type has no place in a list of one type. If a row is requested past the last shown one, the lookup throws IndexOutOfBoundsException, the same kind of exception items.get raises for an index beyond the list.

A test should use the four-entry list and pin the count, the view type lookup, and indexOf for a shown entry, a hidden one and one not in the list, first unrestricted and then restricted. It should add a matching entry through the returned list and confirm that the count rises without setting the restriction again, since that is what the walking approach is for. Setting null should bring back 4 rows in the old order. Header visibility needs a bound row, so both header examples probably belong in an instrumented test that also checks the position reported by a tap.

@@ -2,9 +2,11 @@
  * Binds connected-service consent entries into a RecyclerView through data binding, grouping
  * consecutive entries under a member header. The items list is held by reference.
  * getConsentHistoryItems returns it, clearConnectServiceDataItemList empties it in place and
- * addConsentHistoryItemList swaps it. None of these notifies the RecyclerView, so callers must
- * call a notify method afterward. Each item supplies its own view type, and only ITEM rows are
- * bound. Rows that carry agreement text show an arrow and report taps to the listener.
+ * addConsentHistoryItemList swaps it. setServiceTypeFilter limits the rows to one service type
+ * without touching the list, and row positions then count only the shown entries. None of these
+ * notifies the RecyclerView, so callers must call a notify method afterward. Each item supplies
+ * its own view type, and only ITEM rows are bound. Rows that carry agreement text show an arrow
+ * and report taps to the listener.
  */
 package net.elrivex.mysos.adapter;
 
@@ -40,9 +42,13 @@
     private Context context;
     private ArrayList<ConnectServiceDataItem> items;
     private ConsentHistoryEventListener listener;
-
-    /**
-     * Called when a row whose item has agreement text is tapped.
+    // The only service type that gets rows, or null to show every item.
+    private ServiceType serviceTypeFilter;
+
+    /**
+     * Called when a row whose item has agreement text is tapped. The position is the row's, so
+     * while a service type filter is set it counts only the shown items and is not an index into
+     * getConsentHistoryItems.
      */
     public interface ConsentHistoryEventListener {
         void onRecyclerViewClicked(View view, int position, ConnectServiceDataItem connectServiceDataItem);
@@ -68,7 +74,7 @@
         switch (getItemViewType(position)) {
             case ITEM:
 
-                final ConnectServiceDataItem ConsentHistoryItem = items.get(position);
+                final ConnectServiceDataItem ConsentHistoryItem = getShownItem(position);
                 ConnectServiceDataItem connectServiceDataItem = ConsentHistoryItem;
 
                 MySOSViewHolder viewHolder = ((MySOSViewHolder) holder);
@@ -78,10 +84,10 @@
                 viewHolder.getBinding().setVariable(BR.history, connectServiceDataItem);
                 viewHolder.getBinding().executePendingBindings();
 
-                // The member header shows on the first item and wherever the name differs from the
-                // previous item's, so names [A, A, B] show headers on rows 0 and 2; an empty name
-                // never gets a header.
-                if (!TextUtils.isEmpty(connectServiceDataItem.getName()) && items.size() > 0 && (position == 0 || !connectServiceDataItem.getName().equals(items.get(position - 1).getName()))) {
+                // The member header shows on the first row and wherever the name differs from the
+                // previous shown item's, so names [A, A, B] show headers on rows 0 and 2; an empty
+                // name never gets a header. Items hidden by the filter do not take part.
+                if (!TextUtils.isEmpty(connectServiceDataItem.getName()) && items.size() > 0 && (position == 0 || !connectServiceDataItem.getName().equals(getShownItem(position - 1).getName()))) {
                     holder.itemView.findViewById(R.id.row_member_layout).setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.findViewById(R.id.row_member_layout).setVisibility(View.GONE);
@@ -130,19 +136,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return getShownItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Relies on the items' equals and returns -1 when the item is absent.
+        if (serviceTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ConnectServiceDataItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item's row position. Relies on the items' equals and returns -1 when the item is
+     * absent or hidden by the service type filter.
      */
     public int indexOf(ConnectServiceDataItem connectServiceDataItem) {
-        return items.indexOf(connectServiceDataItem);
+        if (serviceTypeFilter == null) {
+            return items.indexOf(connectServiceDataItem);
+        }
+        int row = 0;
+        for (ConnectServiceDataItem item : items) {
+            if (matchesFilter(item)) {
+                if (item.equals(connectServiceDataItem)) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item behind a row. The list is walked on each call instead of keeping a filtered
+     * copy, because callers may change the list through their own reference at any time.
+     */
+    private ConnectServiceDataItem getShownItem(int position) {
+        if (serviceTypeFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (ConnectServiceDataItem item : items) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at row " + position);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(ConnectServiceDataItem item) {
+        return serviceTypeFilter.getServiceType().equals(item.getType());
     }
 
     public void addConsentHistoryItemList(ArrayList<ConnectServiceDataItem> items) {
@@ -152,6 +205,25 @@
         }
     }
 
+    /**
+     * Shows only the items of the given service type, or every item when it is null. The filter
+     * stays set when the list is cleared or swapped. Any row may change, so call
+     * notifyDataSetChanged afterward.
+     */
+    public void setServiceTypeFilter(ServiceType serviceTypeFilter) {
+        this.serviceTypeFilter = serviceTypeFilter;
+    }
+
+    /**
+     * Returns the service type the rows are limited to, or null when every item is shown.
+     */
+    public ServiceType getServiceTypeFilter() {
+        return serviceTypeFilter;
+    }
+
+    /**
+     * Returns the whole list, including items hidden by the service type filter.
+     */
     public ArrayList<ConnectServiceDataItem> getConsentHistoryItems() {
         return items;
     }
